The PME results test stores a Milch kg filter and then only reads the stored values back from prefs. It never checks that the app applies those stored bounds when the user opens the same test milking again. A filter that is saved correctly but ignored on the next visit would still pass. The wanted coverage: filter the test milking 20 days back to 27–32 kg, go back to the results grid, open the same milking again, and confirm that the fresh animal list shows only the animals inside the range.

The existing test does three things inside one session. It opens the PME tile, finds the grid cell for the milking 20 days back by its dd.MM. text and waits for the PMDetailsFragment to list all five animals. It sets the Milch kg filter to 27 and 32 on the PmDetailsFilterFragment and checks that BERTA and LIESL stay while ZENZI, RESI and MONI go. Then it loads PmSettings through PrefsHelper and asserts that getFilterMilchKg() holds 27.0 and 32.0.

That last step shows that the filter was written. It does not show that the filter is used. Throughout that check the test stays on the same details instance. The list it inspects was most likely filtered from state the fragment still holds in memory, so the prefs round trip is never exercised from the reading side. The class comment says the filter is "kept in prefs", and a kept filter should shape the list the next time the milking is opened. Nothing in the file asserts that.

I want a second test method that does what a user does next. It filters, leaves the details screen with Back, taps the same date cell again, and looks at the list that comes up. If the new details screen shows only BERTA and LIESL, the stored bounds were read and applied. If ZENZI, RESI or MONI come back, the app stored the filter but forgot to use it. With the current lines that case cannot fail any assertion.

Writing that test inline would copy most of the navigation and filter code from the first method: the tile clicks, the date probe, the cell click and wait, and the six lines that drive the filter screen and wait for the rebuilt view. I would rather move those into small private static helpers in the class. One opens the PME tile and returns the probe text. One waits for that cell in the grid, clicks it and returns the PMDetailsFragment. One applies a Milch kg range and waits for the same details instance to return with a given animal listed. The first test then calls these helpers and keeps every assertion it has today. The MONI wait, the full-list check, the filtered-list checks, the prefs check and the column part all stay as they are, so nothing is loosened.

A different split would be a single helper that does everything up to the filtered list. I keep the steps separate because the new test needs the cell click on its own after returning to the grid, and the first test needs the MONI wait between opening and filtering. The filter helper takes the von and bis texts and the name to wait for. This keeps the 27/32/BERTA choice at the call site, next to the comment that explains which animals fall inside.

There is one small tightening in the cell helper. The original wait reads AppSession.texts(app.current().getView()) right away. That was safe on first entry, but after Back the grid fragment may be current for a moment before its view exists. I add a getView() != null guard to that condition. On the first visit it changes nothing, because the old wait only succeeded once the view held the probe text anyway.

The new test also needs a correct Back. The column part of the existing test already notes that a second Back within 0.8 s jumps to the dashboard, and it idles the main looper for one second before pressing. In the new test the filter screen's apply button returned to the details screen, and the app probably counts that as a recent back navigation too. So I idle for a second before onBackPressed as well. I then wait until the current fragment is no longer a PMDetailsFragment and its view holds the probe again. That means the grid is really back before the cell is tapped.

On reopening, I assert that the returned fragment is not the instance that was filtered. That pins down that the list being checked was built fresh, which is the whole point. When the details screen is popped back to the grid, the next tap most likely creates a new fragment. If the app instead reused the old instance, the test would not prove anything about prefs, and failing loudly there is better than passing for the wrong reason. Then I wait for BERTA in the new view, as the first test does after filtering, and assert LIESL is present and ZENZI, RESI and MONI are absent.

Take the fixture values from the existing comment: BERTA 31.2, LIESL 27.4, ZENZI 33.0, RESI 24.1, MONI 26.9, with range 27 to 32. Under the present lines, an app that saves PmSettings but builds a new details list without reading it would still pass. The test would show all five names on the next visit, and no line looks there. Under the new lines the same app fails the reopened check, because "ZENZI" (33.0 > 32) and "MONI" (26.9 < 27) would be in the list that the assertFalse examines. An app that does apply the stored range shows BERTA and LIESL only, and both tests pass.

Robolectric gives each test method a fresh application, so prefs written by one method do not leak into the other. The new test sets its own filter and does not depend on the order in which the two tests run. The shared StubServer started in @BeforeClass serves both, as it already does for the single test. Each method opens and closes its own AppSession in a try-with-resources block.

Finally, the top-of-file comment and the class Javadoc describe only the single scenario. I extend both to mention that the filtered milking is opened again and must come up already filtered. Otherwise the new method sits under a description that no longer covers the whole class.

@@ -3,7 +3,9 @@
  * and checks its animal list. It then filters by milk kilograms and confirms both the list and the
  * PmSettings stored in prefs. Finally it deselects the name column, after which only the number
  * column remains. Each sub-screen replaces the details fragment, so the test waits for that
- * fragment's view to go away and come back instead of holding on to old views.
+ * fragment's view to go away and come back instead of holding on to old views. A second test
+ * filters the same milking, goes back to the grid and opens it again: the fresh details screen
+ * must come up already filtered from the stored PmSettings.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
@@ -36,7 +38,7 @@
 import at.plandata.rdv4m_mobile.util.PrefsHelper;
 import at.plandata.rdv4m_mobile.util.Prefs_;
 
-/** Tile PME → results grid → a test milking's animals; min/max filter kept in prefs; column choice. */
+/** Tile PME → results grid → a test milking's animals; min/max filter kept in prefs and reapplied; column choice. */
 @RunWith(RobolectricTestRunner.class)
 public class PmErgebnisseTest {
 
@@ -55,33 +57,15 @@
     @Test
     public void detailsFilteredByMilkAndColumnHidden() {
         try (AppSession app = AppSession.open(server).loginToWelcome("huber", "Almsommer24")) {
-            app.welcomeTile(R.string.title_betrieb);
-            app.tile("PME");
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -20);
-            // Cells show day and month only, as dd.MM. for the day 20 days back. The wait makes
-            // sure the grid has loaded before that cell is clicked.
-            String probe = new SimpleDateFormat("dd.MM.", Locale.GERMAN).format(c.getTime());
-            app.await(() -> AppSession.texts(app.current().getView()).contains(probe));
-            AppSession.cell(app.current().getView(), probe).performClick();
-            app.await(() -> app.current() instanceof PMDetailsFragment);
-            PMDetailsFragment details = (PMDetailsFragment) app.current();
+            String probe = openPmeTile(app);
+            PMDetailsFragment details = openMilking(app, probe);
             // MONI appearing shows the list is loaded; the other four animals must then be in it
             // too.
             app.await(() -> AppSession.texts(details.getView()).contains("MONI"));
             assertTrue(AppSession.texts(details.getView()).containsAll(List.of("BERTA", "LIESL", "ZENZI", "RESI")));
 
             // Milch kg from 27 to 32: BERTA 31.2 and LIESL 27.4 stay, ZENZI 33.0, RESI 24.1, MONI 26.9 go
-            app.menu(R.id.action_filter);
-            // The details view must be destroyed while the filter screen shows, so the later wait
-            // for a view proves that the view was rebuilt with the filter.
-            app.await(() -> app.current() instanceof PmDetailsFilterFragment && details.getView() == null);
-            ((EditText) app.view(R.id.et_mkg_von)).setText("27");
-            ((EditText) app.view(R.id.et_mkg_bis)).setText("32");
-                        app.view(R.id.btn_apply).performClick();
-            // Returning to the same details instance with a view that holds BERTA means the
-            // filtered list was drawn.
-            app.await(() -> app.current() == details && details.getView() != null && AppSession.texts(details.getView()).contains("BERTA"));
+            filterMilchKg(app, details, "27", "32", "BERTA");
             List<String> shown = AppSession.texts(details.getView());
             assertTrue(shown.containsAll(List.of("BERTA", "LIESL")));
             assertFalse(shown.contains("ZENZI") || shown.contains("RESI") || shown.contains("MONI"));
@@ -108,4 +92,59 @@
             assertFalse(shown.contains("BERTA") || shown.contains(app.activity.getString(R.string.column_pm_name)));
         }
     }
+
+    @Test
+    public void milkFilterReappliedWhenMilkingReopened() {
+        try (AppSession app = AppSession.open(server).loginToWelcome("huber", "Almsommer24")) {
+            String probe = openPmeTile(app);
+            PMDetailsFragment first = openMilking(app, probe);
+            app.await(() -> AppSession.texts(first.getView()).contains("MONI"));
+            // Milch kg from 27 to 32 keeps BERTA 31.2 and LIESL 27.4 only
+            filterMilchKg(app, first, "27", "32", "BERTA");
+
+            // a second Back within 0.8 s would jump to the dashboard
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            app.activity.onBackPressed();
+            app.await(() -> !(app.current() instanceof PMDetailsFragment) && app.current().getView() != null
+                    && AppSession.texts(app.current().getView()).contains(probe));
+
+            // A new details screen can only know the range from the stored PmSettings.
+            PMDetailsFragment reopened = openMilking(app, probe);
+            assertTrue(reopened != first);
+            app.await(() -> reopened.getView() != null && AppSession.texts(reopened.getView()).contains("BERTA"));
+            List<String> shown = AppSession.texts(reopened.getView());
+            assertTrue(shown.containsAll(List.of("BERTA", "LIESL")));
+            assertFalse(shown.contains("ZENZI") || shown.contains("RESI") || shown.contains("MONI"));
+        }
+    }
+
+    /** Opens the PME tile and returns the grid cell text of the test milking 20 days back. */
+    private static String openPmeTile(AppSession app) {
+        app.welcomeTile(R.string.title_betrieb);
+        app.tile("PME");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -20);
+        // Cells show day and month only, as dd.MM. for the day 20 days back.
+        return new SimpleDateFormat("dd.MM.", Locale.GERMAN).format(c.getTime());
+    }
+
+    /** Waits for the grid to show the cell, clicks it and returns the details screen that opens. */
+    private static PMDetailsFragment openMilking(AppSession app, String probe) {
+        app.await(() -> app.current().getView() != null && AppSession.texts(app.current().getView()).contains(probe));
+        AppSession.cell(app.current().getView(), probe).performClick();
+        app.await(() -> app.current() instanceof PMDetailsFragment);
+        return (PMDetailsFragment) app.current();
+    }
+
+    /** Sets the Milch kg range and waits for the same details instance to list {@code kept}. */
+    private static void filterMilchKg(AppSession app, PMDetailsFragment details, String von, String bis, String kept) {
+        app.menu(R.id.action_filter);
+        // The details view must be destroyed while the filter screen shows, so the later wait
+        // for a view proves that the view was rebuilt with the filter.
+        app.await(() -> app.current() instanceof PmDetailsFilterFragment && details.getView() == null);
+        ((EditText) app.view(R.id.et_mkg_von)).setText(von);
+        ((EditText) app.view(R.id.et_mkg_bis)).setText(bis);
+        app.view(R.id.btn_apply).performClick();
+        app.await(() -> app.current() == details && details.getView() != null && AppSession.texts(details.getView()).contains(kept));
+    }
 }
